Someone who registers a wireless power share callback while no other callback is registered hears nothing until the next service event, whereas someone who registers later is told the current state and availability at once. Whether a screen starts out correct therefore depends on who else in the process registered first, which a caller cannot know. Let a caller ask at registration to be told the current state and availability in every case, including when it is the first. Existing registrations must keep behaving exactly as they do today, so this has to be opt-in.

Registration ends in addWirelessPowerShareCallbackLocked, which splits on whether the map was empty before the new entry went in. In the first-listener case it attaches the shared stub to the service and does nothing more. In the other case, the else branch on !oldListenerAdded, it reads the state with getWirelessPowerShareState, posts onStateChanged to the handler and follows it with an availability call. The two outcomes are exclusive, so a first registrant can never receive the snapshot.

That makes the initial picture depend on something the caller does not control. If the service would report a state of 1 and the map is empty, registering posts no state at all, and the caller has to wait for something to change. If one other callback is already in the map, the same call posts onStateChanged(1) and then onAvailable. A caller can work around this by calling getWirelessPowerShareState itself, but then it does not know whether it will also get the posted copy, and its own read is not tied to the registration.

The simplest cure would be to send the snapshot to everyone. I don't want that, because a caller that registers first today gets no immediate call, and some may probably rely on the first onStateChanged meaning a real change. So the behaviour becomes an explicit choice: a three-argument form of registerWirelessPowerShareCallback takes a boolean named alwaysSendCurrentState, and the two-argument form delegates to it with false. Existing callers compile as before and take the same path as before.

The flag only adds a case; it does not take one away. Passing false does not silence the snapshot for a later registrant, because that delivery exists today and the two-argument form has to keep it. The parameter name and its description need to say this plainly, since a reader could otherwise take false to mean that nothing is ever sent. The existing two-argument description also says nothing about when the state arrives, so I state the rule there too.

In the private method I turn the else branch into a separate condition after the attach block: !oldListenerAdded || alwaysSendCurrentState. The alternative is to copy the state read and the posts into the first-listener branch, but then two copies of the same sequence could drift apart. With the condition standing alone, a first registrant that asks for it attaches the stub and then falls through to the very code a later one uses. With an empty map, a state of 1 and true, the handler now gets onStateChanged(1) and then onAvailable; with false it gets nothing, as now. If the state equals WIRELESS_POWER_SHARE_ERROR_NOT_AVAILABLE, avail is false, so onAvailable is not posted.

Order matters here. The stub is attached first and the state is read second, so a change that lands between the two is not lost: it is either already in the snapshot or arrives as an event. All of this runs while mWirelessPowerShareCallbackMap is locked. Event delivery probably takes the same lock, in which case an event arriving in that window is queued behind the snapshot. A caller may then see a state it has already been told, which is harmless and already possible for later registrants.

On failure, a RemoteException during the attach is still rethrown before the new condition is reached, so no snapshot is attempted against a service that did not accept the stub. The state read can now also fail for a first registrant that opted in, and that exception reaches the caller just as it does for a later one. Three comments stop being accurate and need rewording: the one about both arguments being checked, the one saying that going from 1 to 2 takes the else branch, and the one contrasting later and first registrants.

A test should use a fake service and a handler whose queue it can drain. It should pin down four cases: an empty map with the two-argument form posts no state, an empty map with true posts the state and then availability, and a non-empty map posts them exactly once whether the flag is true or false. It is also worth checking that the stub is attached only once across two registrations that both pass true, and that registering with true after everything has been unregistered counts as a first registration again.

@@ -408,7 +408,9 @@
     }
 
     /**
-     * Register a WirelessPowerShareCallback.
+     * Register a WirelessPowerShareCallback. The current state and availability are sent to the
+     * callback right away only if another callback is already registered; otherwise the callback
+     * hears nothing until the next event.
      *
      * @param callback the WirelessPowerShareCallback object
      * @param handler the handler object on which the callback will be called
@@ -416,7 +418,23 @@
     /** @hide */
     public void registerWirelessPowerShareCallback(WirelessPowerShareCallback callback,
                                       Handler handler) {
-        // Both arguments are checked before the lock is taken, so a null never enters the map.
+        registerWirelessPowerShareCallback(callback, handler, false);
+    }
+
+    /**
+     * Register a WirelessPowerShareCallback, choosing whether the current state and availability
+     * are sent to it right away even when no other callback is registered yet.
+     *
+     * @param callback the WirelessPowerShareCallback object
+     * @param handler the handler object on which the callback will be called
+     * @param alwaysSendCurrentState true to send the current state and availability in every case;
+     *        false to send them only if another callback is already registered
+     */
+    /** @hide */
+    public void registerWirelessPowerShareCallback(WirelessPowerShareCallback callback,
+                                      Handler handler, boolean alwaysSendCurrentState) {
+        // Callback and handler are checked before the lock is taken, so a null never enters the
+        // map.
         Preconditions.checkNotNull(callback);
         Preconditions.checkNotNull(handler);
         synchronized (mWirelessPowerShareCallbackMap) {
@@ -433,7 +451,7 @@
 
             // Runs inside the same lock so the empty-to-non-empty check and the service attach
             // happen atomically with respect to other registrations.
-            addWirelessPowerShareCallbackLocked(callback, handler);
+            addWirelessPowerShareCallbackLocked(callback, handler, alwaysSendCurrentState);
         }
     }
 
@@ -460,7 +478,8 @@
         }
     }
 
-    private void addWirelessPowerShareCallbackLocked(WirelessPowerShareCallback callback, Handler handler) {
+    private void addWirelessPowerShareCallbackLocked(WirelessPowerShareCallback callback, Handler handler,
+            boolean alwaysSendCurrentState) {
         // A callback already in the map is rejected with an exception; for a duplicate with the
         // feature missing, the onError post above has already been queued by then.
         Preconditions.checkArgument(!mWirelessPowerShareCallbackMap.containsKey(callback),
@@ -471,7 +490,7 @@
         mWirelessPowerShareCallbackMap.put(callback, handler);
         // After a put the map cannot be empty, so this branch reduces to a first registration. For
         // example, going from 0 to 1 entries attaches the stub to the service, while going from 1
-        // to 2 takes the else branch.
+        // to 2 skips the attach.
         if (oldListenerAdded && !mWirelessPowerShareCallbackMap.isEmpty()) {
             // First listener was added
             try {
@@ -481,13 +500,17 @@
             } catch (RemoteException e) {
                 throw e.rethrowFromSystemServer();
             }
-        } else if (!oldListenerAdded) {
-            // Return the state immediately, if listener has been added before
+        }
+        // Reached after the attach above, so a change that lands between the attach and the state
+        // read below is not missed by a first registrant.
+        if (!oldListenerAdded || alwaysSendCurrentState) {
+            // Return the state immediately, if listener has been added before or the caller asked
+            // for it
             final int state = getWirelessPowerShareState();
             final boolean avail = (state != WIRELESS_POWER_SHARE_ERROR_NOT_AVAILABLE);
-            // A later registrant is sent the current state at once, fetched by a blocking service
-            // call, followed by an availability event; the first registrant gets no immediate
-            // state and only hears future events.
+            // The registrant is sent the current state at once, fetched by a blocking service
+            // call, followed by an availability event; a first registrant that did not ask for
+            // this gets no immediate state and only hears future events.
             handler.post(() -> callback.onStateChanged(state));
             if (avail) {
                 handler.post(() -> callback.onAvailable());
